When a video effect replays its stored parameters in `bindToEffect`, some of them silently go nowhere: a float or color whose stored value is of another kind, an object parameter other than "Region Data", or a parameter with an unrecognized type. The restored effect then looks different from the saved one and nothing tells the caller why.

After a replay, callers should be able to ask the effect for the names of the parameters that were not applied, in replay order, and get an empty answer if there were none or no replay has happened. What gets applied, and the saved form of the effect, must stay as they are.

The replay loop in `bindToEffect` walks `paramMap` and picks a setter by the declared type of each entry. Several paths through that switch end without calling any setter. The "float" case acts on a `Double` or a `Float` and on nothing else. The "object" case acts only when the name is "Region Data". The "color" case acts on a typed color or on a `Map`, and the default case just breaks. In each of these the loop moves on to the next entry and leaves no trace.

Skipping is reasonable in itself, since no setter fits the value in hand. The gap is that the method returns nothing, so whoever restored the effect cannot tell a complete replay from one that dropped half its parameters. The knowledge exists only inside the switch, at the moment a branch falls through, so this is where it has to be captured. Working it out from outside would mean repeating every type rule in a second place and keeping the two in step.

I want to record the names of the entries that reach no setter and offer them through a getter, `getUnappliedParams`. I considered making the switch more generous instead, for example accepting any `Number` for a float. That changes what existing effects look like after a restore, and it still leaves unknown types and the other object parameters unexplained. Throwing on the first misfit is worse, because one odd entry would then stop all the later ones from being applied. Recording leaves the replay itself alone and lets the caller decide what to do about the result.

Take a parameter declared "float" whose value is the `Integer` 1. Today it is neither a `Double` nor a `Float`, so `setNvsFloatValue` is not called and the loop carries on silently. With the new branch the setter is still not called, but the parameter's name is in the list afterwards. With the `Double` 0.5 instead, the value is narrowed to 0.5f and passed to `setNvsFloatValue` both before and after, and the name is not listed.

A color behaves the same way. If the stored value is the string "red", it matches neither color branch, so nothing reaches `setColorVal` today; the new `else` adds the name. A color held as a map is still converted through JSON and passed on, so it stays out of the list. A null value under "float" or "color" fails every `instanceof` test as well, so it is reported too, which is right because nothing was set.

The list must not leak into saved effects. This class handles values that come back from Gson, and the effect itself is probably saved the same way, so the field is `transient`: Gson leaves such fields out by default, and so does Java serialization. It also carries no initializer. An object that Gson builds without running a constructor would not get one, so the field can be null on a freshly loaded effect. The getter answers with an empty list in that case, and `bindToEffect` assigns a new list just before the loop starts.

Assigning a new list on every replay, rather than clearing the old one, matters for a second reason. An effect may be bound more than once, and names from an earlier run must not mix with the current ones. With a fresh list, a result that a caller kept from the previous replay also stays as it was. The getter wraps the list as unmodifiable, so callers cannot alter the record. If a setter or a cast throws halfway through the loop, the list holds what was skipped up to that point, which is still accurate for the entries already visited.

The meaning of the list has to be narrow and clearly stated. It says that no setter was called for an entry, not that the engine accepted every other value; a setter that rejects its input internally does not show up here. Object parameters other than "Region Data" are listed too, even if some of them are left alone on purpose. I would rather report them and let the caller filter by name than hide a case in which the loop does nothing. The comments beside the float, object and default branches should mention the reporting, since "ignored" on its own would no longer be the whole story.

`VideoFxCommand` extends `VideoFx`, so it inherits the getter without any work. The one thing to check there, and in the parent class, is that neither already declares a method of that name with a different return type, which is unlikely. The constructor and the signature of `bindToEffect` do not move, so existing callers compile as they do now.

A test should bind an effect holding one good float, one float with an `Integer` value, one color with a string value, one object with an arbitrary name and one entry of an unknown type. It should expect exactly the last four names, in the iteration order of `paramMap`. It should also check that the list is empty before any replay, that a second replay after correcting a value no longer reports that name, and that serializing the effect with Gson after a replay yields no trace of the list.

@@ -3,7 +3,9 @@
  * restores filter intensity for the "filter" tag, turns a deserialized watermark attachment into
  * WorkMarkData, and pushes each entry of paramMap through the setter that matches its declared
  * type. Values that come back from JSON as generic maps are rebuilt into typed objects by a JSON
- * round trip. The mosaic description and any paints are applied last.
+ * round trip. The mosaic description and any paints are applied last. Entries of paramMap that no
+ * setter could take are remembered by name, so that a caller can tell an incomplete replay from a
+ * complete one.
  */
 package com.veltatix.engine.effect;
 
@@ -17,7 +19,10 @@
 import com.veltatix.engine.effect.fx.EffectVideoFx;
 import com.veltatix.engine.effect.fx.FxParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class VideoFx extends EffectVideoFx {
@@ -27,8 +32,29 @@
     public static final String ATTACHMENT_WATER_MARK = "water_mark";
     public static final String ATTACHMENT_WATER_MARK_ID = "water_mark_id";
 
+    /**
+     * Names of the parameters the last replay did not apply. Transient because it describes one
+     * replay and is not part of the stored effect; null until bindToEffect has run.
+     */
+    private transient List<String> unappliedParams;
+
     public VideoFx(String tag, boolean isNeedCreateNvsObj, EffectRational rational) {
         super(tag, isNeedCreateNvsObj, rational);
+    }
+
+    /**
+     * Returns the names of the parameters that the last bindToEffect call passed to no setter, in
+     * the order they were met. A parameter is listed when its declared type is not recognized, when
+     * a "float" or "color" holds a value of another kind, or when it is an "object" other than
+     * "Region Data". Parameters of the effect's paints are not covered.
+     *
+     * @return a read-only list, empty if nothing was left out or nothing has been bound yet
+     */
+    public List<String> getUnappliedParams() {
+        if (unappliedParams == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(unappliedParams);
     }
 
     @Override
@@ -45,6 +71,9 @@
             WorkMarkData workMarkData = JsonUtils.fromJson(JsonUtils.toJson(waterMarkData), WorkMarkData.class);
             setAttachment(ATTACHMENT_WATER_MARK, workMarkData);
         }
+        // Each replay starts a new list, so names from an earlier one are not carried over and a
+        // list already handed out does not change.
+        unappliedParams = new ArrayList<>();
         //设置自定义的参数
         Iterator<Map.Entry<String, FxParam>> iterator = paramMap.entrySet().iterator();
         while (iterator.hasNext()){
@@ -56,7 +85,7 @@
                 case "float":
                     // Gson parses JSON numbers held as Object into Double, while values set in
                     // memory may still be Float. Both are narrowed to float, and any other value
-                    // type is skipped.
+                    // type is skipped and recorded as not applied.
                     if(fxParam.getValue() instanceof Double) {
                         double ret = (Double) fxParam.getValue();
                         setNvsFloatValue(name, (float) ret);
@@ -64,6 +93,9 @@
                     else if(fxParam.getValue() instanceof Float){
                         float ret = (Float) fxParam.getValue();
                         setNvsFloatValue(name, ret);
+                    }
+                    else {
+                        unappliedParams.add(name);
                     }
                     break;
                 case "int":
@@ -84,10 +116,13 @@
                     Object objectVal = fxParam.getValue();
 
                     // Only the object parameter named "Region Data" is applied, rebuilt as an
-                    // NvMaskModel; other object parameters are left untouched.
+                    // NvMaskModel; other object parameters are left untouched and recorded as not
+                    // applied.
                     if("Region Data".equals(name)){
                         NvMaskModel nvMaskModel = JsonUtils.fromJson(JsonUtils.toJson(objectVal), NvMaskModel.class);
                         setArbDataVal(name, nvMaskModel);
+                    } else {
+                        unappliedParams.add(name);
                     }
                     break;
                 case "color":
@@ -99,10 +134,14 @@
                     } else if (colorEffect instanceof Map) {
                         EffectColor effectColor = JsonUtils.fromJson(JsonUtils.toJson(colorEffect), EffectColor.class);
                         setColorVal(name, effectColor);
+                    } else {
+                        // Neither form of a color, so there is nothing to convert.
+                        unappliedParams.add(name);
                     }
                     break;
-                // Parameters with an unrecognized type are ignored.
+                // Parameters with an unrecognized type are only recorded as not applied.
                 default:
+                    unappliedParams.add(name);
                     break;
             }
         }
